When the BaseView codec is given a property index it does not know, the failure says almost nothing. The getter and setter throw NoSuchFieldError with only "impossible case: N", and getPropertyInfo fails with a bare array index error. Neither names the codec, the bean class or the valid range. Subclass codecs shift their indexes and delegate index 0 here, so an off-by-one in one of them is hard to trace. It is also hard to tell when serialize hands a subclass instance on to another serializer.

These failures should name the codec, the operation, the bean's runtime class and the valid index range, and they should be logged. Delegation in serialize should be visible at fine log level.

The base bean codec drives this class by property index. It asks getPropertyCount and getPropertyInfo for the layout, then calls invokeGetter and invokeSetter, which cast to BaseView and switch on the index. Only index 0, modelName, exists. Any other index reaches a default branch that throws NoSuchFieldError with the text "impossible case: " plus the number. getPropertyInfo indexes straight into PROPS, so a bad index there becomes an ArrayIndexOutOfBoundsException whose message the JVM decides.

The risk comes from the subclass codecs. They extend this class, take index 0 from here, shift their own indexes up by one, and call super.invokeGetter, super.isPropertySet or super.getPropertyInfo for the inherited part. If one of them gets the shift wrong, the error surfaces in this class. For a CodeView bean and index 2, the message today is "impossible case: 2". It does not say whether this was a get or a set, what class the bean was, or that BaseView only knows index 0. NoSuchFieldError is an Error, so ordinary catch blocks for Exception will not catch it. It will likely escape as-is, and its message is all anyone gets.

I want one helper that builds the message for the getter and setter branches. It keeps the "impossible case: N" prefix so anything that already matches on that text still matches. After the prefix it adds the operation, the bean's runtime class, the codec's Java type and the valid range. The range is computed from PROPS.length, so it stays correct if a property is ever added. With a CodeView bean and index 2 on the getter, the message becomes "impossible case: 2 (get on lss.nw_ws.valueobject.CodeView through lss.nw_ws.valueobject.BaseView codec; valid indexes are 0 to 0)". The exception type stays NoSuchFieldError. Catching it or widening it to something else would change behaviour that callers and subclasses may rely on. In the default branch the bean is never dereferenced, so the helper must cope with a null bean and print "null" rather than fail while reporting.

For getPropertyInfo I check the bound explicitly and throw ArrayIndexOutOfBoundsException myself, with a message naming the codec and the range. Keeping the same exception type means SA06AViewCodec and the other subclasses that call super.getPropertyInfo behave as before for valid indexes and fail with the same type for bad ones. Only the text improves. Today, getPropertyInfo(1) fails with a JVM-specific message such as "1". Afterwards it reads "no property info at index 1 in lss.nw_ws.valueobject.BaseView codec; valid indexes are 0 to 0".

Each of these failures is also logged at SEVERE through a java.util.logging Logger named after the class, just before the throw. A codec usually runs deep inside the web service stack, and the error may be wrapped or swallowed higher up. The standard library logger needs no new dependency. Because the logger is a private static field, subclasses that reach these paths through super calls log under the same name. I see that as useful, since the failing bean class is already in the message.

The other gap is in serialize. When the value is neither null nor exactly a BaseView, it goes to RuntimeUtils.invoke_serializer with its runtime class. Nothing records that, so there is no way to tell which codec actually wrote an element. I log that hand-off at FINE, guarded by isLoggable, so the string is built only when someone asks for it. The message holds the runtime class and the element name. The exact-type path stays quiet because it is the common case.

isPropertySet needs no change, since every index returns true and nothing can go wrong there. The comments on serialize and on typedInvokeGetter stay accurate: the routing is the same and NoSuchFieldError is still what is thrown.

A test should call invokeGetter and invokeSetter through a small subclass with index 1. It should assert that a NoSuchFieldError is raised whose message starts with "impossible case: 1" and contains the bean class and "0 to 0". It should also check that getPropertyInfo(1) and getPropertyInfo(-1) throw ArrayIndexOutOfBoundsException with the new text, and that index 0 still returns the modelName entry.

@@ -6,6 +6,9 @@
  * it. They take index 0 from here and shift their own indexes up by one.
  */
 package lss.nw_ws.valueobject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.xml.schema.binding.BeanCodecBase;
 import weblogic.xml.schema.binding.ModelGroupCompositor;
@@ -26,6 +29,7 @@
   private static final XMLName XML_TYPE = ElementFactory.createXMLName(
     "java:lss.nw_ws.valueobject", "BaseView");
   private static final String JAVA_TYPE = "lss.nw_ws.valueobject.BaseView";
+  private static final Logger LOGGER = Logger.getLogger(BaseViewCodec.class.getName());
   private static final PropertyInfo[] PROPS = {
       new PropertyInfo(ElementFactory.createXMLName("java:lss.nw_ws.valueobject",
         "modelName", null) /* name */,
@@ -49,6 +53,10 @@
       return;
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(JAVA_TYPE + " codec handing " + value.getClass().getName()
+        + " to its own serializer for element " + xmlName);
+    }
     RuntimeUtils.invoke_serializer(value, value.getClass(), xmlName,
       xmlOut, sContext);
   }
@@ -86,6 +94,12 @@
   }
 
   public PropertyInfo getPropertyInfo(int index) {
+    if (index < 0 || index >= PROPS.length) {
+      String message = "no property info at index " + index + " in " + JAVA_TYPE
+        + " codec; valid indexes are 0 to " + (PROPS.length - 1);
+      LOGGER.severe(message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
     return PROPS[index];
   }
 
@@ -98,7 +112,9 @@
       case 0:
         return o.getModelName();
       default:
-        throw new java.lang.NoSuchFieldError("impossible case: " + index);
+        String message = describeBadIndex("get", o, index);
+        LOGGER.severe(message);
+        throw new java.lang.NoSuchFieldError(message);
     }
   }
 
@@ -108,8 +124,22 @@
         o.setModelName(((String)pValue));
         return;
       default:
-        throw new java.lang.NoSuchFieldError("impossible case: " + index);
+        String message = describeBadIndex("set", o, index);
+        LOGGER.severe(message);
+        throw new java.lang.NoSuchFieldError(message);
     }
+  }
+
+  /**
+   * Builds the message for an unknown property index. It keeps the "impossible case: " prefix and
+   * adds the operation, the bean's runtime class and the index range this codec knows, so a wrong
+   * index shift in a subclass codec can be traced. The bean may be null here.
+   */
+  private static String describeBadIndex(String operation, Object bean, int index) {
+    String beanClass = (bean == null) ? "null" : bean.getClass().getName();
+    return "impossible case: " + index + " (" + operation + " on " + beanClass
+      + " through " + JAVA_TYPE + " codec; valid indexes are 0 to "
+      + (PROPS.length - 1) + ")";
   }
 
   protected ModelGroupCompositor getCompositor() {
